The fragment's own progress dialog misbehaves in two edge cases. If the progress dialog is shown twice in a row, the first dialog loses its reference, so dismissing closes only the second one and the first stays on screen. Showing the dialog while the fragment is detached or its activity is finishing should quietly do nothing. Dismissing during teardown must also never crash the fragment.

Today `showProgressDialog` always calls `DialogUtil.createRequestDialogNoBackground(getActivity())`, stores the result in `mProgressDialog` and shows it. `dismissProgressDialog` dismisses whatever `mProgressDialog` points to, if it is showing. Nothing checks whether an earlier dialog is still up, and nothing checks whether there is a usable activity. Take a subclass that calls `showProgressDialog()` twice before the first request returns. Two dialogs appear, and the field holds only the second. A later `dismissProgressDialog()` closes that one. The first dialog stays until the user presses back, because the fragment has no way left to reach it.

The second gap is the activity itself. `runOnMainThread` in this class already drops work when `getActivity()` is null or `isFinishing()` is true. `showProgressDialog` does not make that check. It hands a possibly null activity to the dialog helper. Even when the helper accepts it, showing a dialog on a finishing activity has no window to attach to. I reuse the same condition that `runOnMainThread` uses, so both paths agree on when the fragment can touch the UI.

For the repeat call, I keep the dialog that is already on screen instead of dismissing it and building a new one. That avoids a visible flicker and means one dismiss matches any number of shows. I rejected counting shows against dismisses. Callers pair these calls loosely: one subclass dismisses unconditionally in `onDestroy`. A counter would leave a dialog stuck whenever the calls are unbalanced. With the new lines, two calls in a row produce one dialog, and a single `dismissProgressDialog()` removes it. If `getActivity()` is null, the call now returns before reaching `DialogUtil`, and `mProgressDialog` keeps its old value.

On the dismiss side, that subclass calls `dismissProgressDialog()` from `onDestroy`. Asynchronous results may also end in a dismiss once the activity is on its way out. `Dialog.dismiss()` can throw if the window is already detached. So the dismiss is wrapped the same way `unregisterLocalNotifyReceiver` wraps its teardown: the failure is logged with `LogUtils.d` and not thrown. Afterwards `mProgressDialog` is set to null, so a stale dialog is never checked again. `isShowingProgressDialog` still returns false after a dismiss, as it did before, since it treats a null field as not showing. The comments on both methods that describe the old behaviour need rewriting.

A test should pin down several cases. Two consecutive `showProgressDialog()` calls must leave exactly one dialog, and after one `dismissProgressDialog()` `isShowingProgressDialog()` must be false. With no activity attached, `showProgressDialog()` must not throw and must leave `isShowingProgressDialog()` false. Calling `dismissProgressDialog()` twice, or calling it when nothing was ever shown, must be harmless.

@@ -263,9 +263,17 @@
     }
 
     public void showProgressDialog() {
-        // Each call creates a new dialog and replaces the stored reference; the dialog is
-        // cancelable, so back can close it.
-        mProgressDialog = DialogUtil.createRequestDialogNoBackground(getActivity());
+        // Reuses a dialog that is still on screen, so repeated calls never leave an earlier
+        // dialog behind without a reference; the dialog is cancelable, so back can close it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        // A detached fragment or a finishing activity has no window to show the dialog in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = DialogUtil.createRequestDialogNoBackground(activity);
         if (mProgressDialog != null) {
             mProgressDialog.setCancelable(true);
             mProgressDialog.show();
@@ -273,10 +281,16 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing if no dialog was created or if it is already hidden.
+        // Does nothing if no dialog was created or if it is already hidden. The window may
+        // already be detached during teardown, so a failed dismiss is only logged.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception ex) {
+                LogUtils.d(BaseFragment.class.getSimpleName(), "dismissProgressDialog:Exception:=" + ex.toString());
+            }
+        }
+        mProgressDialog = null;
     }
 
     public boolean isShowingProgressDialog(){
